Rewrite the call data creator so that it is typed and its parcel layout can be read at a glance. Today createFromParcel is declared to return Object and newArray Object[], so callers must cast even though only CallData.Builder values ever come back. The seven fields are told apart by bare numbers, and the rules for reading the codec list sit in the middle of the field dispatch. Callers should get CallData.Builder and CallData.Builder[] directly, and each field id should say what it stands for. Every parcel must still read exactly as it does now, including an empty codec field giving null.

The class implements the raw Parcelable.Creator, and both of its methods promise less than they deliver. newArray is declared as Object[] but allocates a CallData.Builder[], and the comment beside that allocation says the array type matches what createFromParcel returns. So the class knows its element type and withholds it from the compiler. Anyone who holds this creator has to cast the result, and a wrong cast only shows up when the code runs.

The second weakness is the dispatch. The switch runs on (char) key, with case labels 1 to 7. To learn that 4 is the persistent notification flag and 7 is the photo flag, I have to read the assignment under each label. These numbers are the layout of the parcel, so they are the one thing in this class that must not drift, yet nothing marks them as fixed. Somebody tidying the switch could renumber two cases and the code would still compile.

The third is the codec field. Six of the cases are a single read followed by a break, while case 6 opens its own block, reads a size, remembers a position, handles zero, builds the list and then moves the position. It has two exits, and the inner break matters because it leaves the switch before the list is built. That is a self-contained rule about one kind of field, and it hides the regular shape of everything around it.

For the types, I parameterise the interface with CallData.Builder and narrow both return types to match. The alternative is to keep the raw interface and narrow only the two methods, which Java allows. That would help code holding a CallDataParcelCreator, but code going through Parcelable.Creator would still see Object. Parameterising covers both routes. Code that casts the result to CallData.Builder today still compiles, since the cast merely becomes redundant, and code that stores the result in an Object is unaffected.

There is one source-level consequence to check. A raw creator can be assigned to a Parcelable.Creator of any type argument with only an unchecked warning, and after this change the compiler rejects any argument that does not fit CallData.Builder. Such a declaration would be misleading already, because the objects really are builders. A field declared with the raw type keeps working. Probably nothing in the program declares a mismatched argument, but a full build is what settles it.

For the ids, I use private int constants with a short comment saying they belong to the parcel layout and must not be reused or changed. An enum looks tempting, but it would need a lookup from number to value plus an answer for numbers it does not know, whereas the switch already has a default label for those. Int constants also work as labels in a switch over a char: each one is a compile-time constant between 1 and 7, so the compiler accepts it without a cast. The selector stays (char) key, and the readers still receive the full key as they do now.

The codec rule moves into a private helper that takes the parcel and the key and returns the list. The order of operations has to survive the move: read the size first, take the position after that, return null for zero, and otherwise build the list and set the position to the remembered start plus the size. The early break turns into an early return. Its comment speaks of leaving the switch, which would be false inside a helper, so I reword it to describe the return instead.

Two inputs show that reading is unchanged. Suppose a codec field has a size of 40 and the position just after that size is 100. The present lines build the list and then set the position to 140, and the helper does the same before handing the list back to be assigned to codecs. With a size of 0 at the same position, the present lines set codecs to null and leave the position at 100. The helper returns null without touching the parcel again, so codecs is null and the position is still 100.

A less obvious case is a parcel that carries the codec field twice, first filled and then empty. At present the second occurrence overwrites the list with null. Because the helper's result is assigned unconditionally, the later field still wins. If I had skipped the assignment for an empty field, the first list would survive, which would be a quiet change in what a parcel means. For key selection, a key of 0x00010002 becomes 2 after the cast to char, so it reaches the subscriber id today and still does through the named label.

A test should pin the numbers as well as the names: build a parcel with literal ids 1 to 7, not ids borrowed from the class, and check that each value lands in its own builder property. It should also cover a filled codec field followed by another field, which proves the position is right afterwards, and an empty codec field giving null. Assigning the results of createFromParcel and newArray to CallData.Builder and CallData.Builder[] without a cast covers the typing, since that test only compiles if the signatures are right.

@@ -11,9 +11,19 @@
 
 import java.util.ArrayList;
 
-public final class CallDataParcelCreator implements Parcelable.Creator {
+public final class CallDataParcelCreator implements Parcelable.Creator<CallData.Builder> {
+  // Ids of the fields in the parcel. They are part of the written layout, so an id must never be
+  // changed or given to another field.
+  private static final int FIELD_IS_IN_CALL = 1;
+  private static final int FIELD_SUBSCRIBER_ID = 2;
+  private static final int FIELD_SERVICE_PROVIDER_URL = 3;
+  private static final int FIELD_IS_PERSISTENT_NOTIFICATION_ENABLED = 4;
+  private static final int FIELD_CELL_CONFIGURATION = 5;
+  private static final int FIELD_CODECS = 6;
+  private static final int FIELD_HAS_PHOTO = 7;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final CallData.Builder createFromParcel(Parcel parcel) {
     int parcelableSize = ParcelReader.beginHeader(parcel);
     boolean isInCall = false;
     boolean isPersistentNotificationEnabled = false;
@@ -31,38 +41,25 @@
       // Casting to char keeps only the low 16 bits of the key, so the field id comes from those
       // bits, while the readers still get the full key.
       switch ((char) key) {
-        case 1:
+        case FIELD_IS_IN_CALL:
           isInCall = ParcelReader.readBoolean(parcel, key);
           break;
-        case 2:
+        case FIELD_SUBSCRIBER_ID:
           subscriberId = ParcelReader.readString(parcel, key);
           break;
-        case 3:
+        case FIELD_SERVICE_PROVIDER_URL:
           serviceProviderURL = ParcelReader.readString(parcel, key);
           break;
-        case 4:
+        case FIELD_IS_PERSISTENT_NOTIFICATION_ENABLED:
           isPersistentNotificationEnabled = ParcelReader.readBoolean(parcel, key);
           break;
-        case 5:
+        case FIELD_CELL_CONFIGURATION:
           cellConfiguration = ParcelReader.readString(parcel, key);
           break;
-        case 6:
-          {
-            int size = ParcelReader.readSize(parcel, key);
-            int dataPosition = parcel.dataPosition();
-            // An empty field gives null rather than an empty list, and the break leaves the switch
-            // with the position just after the size.
-            if (size == 0) {
-              codecs = null;
-              break;
-            }
-            codecs = parcel.createStringArrayList();
-            // Jumping to the field's start plus its declared size makes the next key be read from
-            // the right place, whatever createStringArrayList consumed.
-            parcel.setDataPosition(dataPosition + size);
-            break;
-          }
-        case 7:
+        case FIELD_CODECS:
+          codecs = readStringList(parcel, key);
+          break;
+        case FIELD_HAS_PHOTO:
           hasPhoto = ParcelReader.readBoolean(parcel, key);
           break;
         default:
@@ -85,8 +82,24 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final CallData.Builder[] newArray(int size) {
     // The array type matches the objects createFromParcel returns.
     return new CallData.Builder[size];
   }
+
+  // Reads one string list field and leaves the parcel at the end of that field.
+  private static ArrayList<String> readStringList(Parcel parcel, int key) {
+    int size = ParcelReader.readSize(parcel, key);
+    int dataPosition = parcel.dataPosition();
+    // An empty field gives null rather than an empty list, and returning here leaves the position
+    // just after the size.
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<String> values = parcel.createStringArrayList();
+    // Jumping to the field's start plus its declared size makes the next key be read from the
+    // right place, whatever createStringArrayList consumed.
+    parcel.setDataPosition(dataPosition + size);
+    return values;
+  }
 }
